When the reservation list shows today and stays open past midnight, refreshing it loads the day that has just ended. The user pulls to refresh, expects today's reservations, and keeps getting yesterday's until they pick the date by hand. A refresh of a list that was showing today should move on to the new day: the date changes, yesterday's reservations disappear at once, and the new day's are loaded. If that load fails, the new day stays with an empty list. A day the user chose themselves, past or future, must stay selected on refresh.

The snapshot in uiState carries a date, a list and a load state. onRefresh takes the date out of that snapshot and hands it back to loadReservations with refreshing set to true. The refreshing branch copies the snapshot with mask 3, which keeps both date and list, and the loader gets the calendar that was passed in. Nothing on this path asks what day it is now, so a screen that started on today stays on that calendar date however often it is refreshed.

The cause is that "today" is turned into a fixed date once and its meaning is then lost. Afterwards the snapshot cannot tell whether a date is there because it was today or because the user picked it. Comparing the shown date with the clock is therefore not enough. If every refresh of a non-current date jumped to today, someone looking at last week would be thrown out of it by a pull. The missing fact is whether the shown day was today when it was last loaded.

I keep that fact in a private boolean, followsToday, and let loadReservations maintain it on every call. A load of the current day sets it to true and a load of any other day sets it to false. A refresh moves on only when the flag is true and the calendar it was given is no longer today. Storing the last known "today" as a Calendar would also work, but Calendar is mutable, and a second date that has to stay in step with the snapshot is more to get wrong than one flag.

The decision belongs in loadReservations and not in onRefresh. The layout binding calls loadReservations with the snapshot's date and true directly, so a check placed only in onRefresh would miss the very gesture this is about. With the check in the shared method, both routes behave alike and neither signature changes. onRefresh keeps its one line, and only its description needs to mention the new outcome.

Take a screen opened on 14 March at 23:50 and refreshed on 15 March at 00:10. Under the present lines the calendar is 14 March, the snapshot becomes 14 March with the same list and Refreshing, and the loader is asked for 14 March again. Under the new lines followsToday is true from the first load, today is 15 March, and dayChanged is true. The snapshot becomes 15 March with an empty list and Refreshing, and the loader is asked for 15 March.

Now take a user who deliberately picks 14 March at 00:20 on the 15th. That load is not a refresh, so dayChanged is false whatever the flag held before, and the flag becomes false because 14 March is not today. A refresh a minute later finds the flag false, keeps 14 March and its list, and loads 14 March, just as it does now. Picking 15 March while it is still the 14th also works: the first refresh after midnight stays on the 15th and sets the flag to true, so from then on the screen follows the day.

Emptying the list when the day moves is a deliberate departure from the usual refresh. Keeping old rows during a refresh is right when they belong to the same day, since they are only slightly stale. Under a new date they would simply be wrong, and a failed load would leave them there, because handleError changes only the load state. With the list cleared first, a failure ends in Complete with the new date and no reservations, and the existing comment there already says that an empty list then makes showEmptyState true. I extend that comment to cover this case.

I leave the load state at Refreshing for the moved day and do not switch to Loading. The user has pulled to refresh, and whatever indicator belongs to that gesture probably follows Refreshing. Since all three parts of the snapshot are replaced, there is nothing to carry over from the old value, so a plain setValue says the same as a compare-and-set loop would. The two ordinary branches keep their loops, because they do depend on the value they copy.

For the comparison I use year and day of year, not the time in milliseconds. I cannot assume that a calendar coming from the date picker is set to midnight, and a leftover hour must not make today look like another day. It also means that a time zone change on its own does not count as a new day unless the calendar date really differs. If the clock is moved back, the test is still "not the same day", so a list that follows today goes to whatever today has become.

The launch line has to use the resolved day and not the parameter. If it kept passing calendar, the header would say 15 March while the loader fetched the 14th, which is worse than the present behaviour. The previous job is still cancelled before the new one is launched, so a slow request for the old day is asked to stop first. Results are probably delivered on the main thread through the view model scope, in which case nothing can slip in between the new snapshot and the cancel.

This does not wake the screen at midnight. The move happens on the next refresh, which is the moment the user asks for current data. A timer would need its own coroutine and would swap the list under someone who is reading it. Other code can still put the screen on today itself: the fragment callback sets the date to startOfToday and then loads that day without the refresh flag, and such a load just marks the screen as following today.

A test should pin four cases: a refresh of today on the same day keeps date and list, a refresh after the day has turned gives the new date, an empty list and a loader call for that date, a past day picked by hand survives a refresh, and a failed load after the move leaves the new date with no old rows. Since startOfToday reads the system clock, the simplest way to fake the turn is probably to load today, then refresh with yesterday's calendar. That reaches the same condition without waiting for midnight.

@@ -1,9 +1,11 @@
 /*
  * Drives the reservation list screen. uiState holds the current snapshot, and loadReservations,
  * onRefresh and handleError change only its load state through compare-and-set loops that retry if
- * another writer got in between. Creating the view model shows today and starts a first load at
- * once. Each later load cancels the previous job before launching DayReservationsLoader on the
- * view model scope. onReservationClicked picks a detail destination from the reservation's kind.
+ * another writer got in between. The one exception is a refresh of today's list after the day has
+ * turned: it replaces the whole snapshot, so that the screen moves on to the new day with an empty
+ * list. Creating the view model shows today and starts a first load at once. Each later load
+ * cancels the previous job before launching DayReservationsLoader on the view model scope.
+ * onReservationClicked picks a detail destination from the reservation's kind.
  */
 package app.reservation2;
 
@@ -36,6 +38,12 @@
      * constructor's first call.
      */
     public Job loadJob;
+    /**
+     * True if the day loaded last was the current day at that moment. A refresh then moves on with
+     * the calendar, while a past or future day that the user picked stays selected. Every call of
+     * loadReservations sets it again.
+     */
+    private boolean followsToday;
     public final MutableStateFlow<ReservationsUiState> uiState;
     public final SingleLiveEvent singleEvents;
     /** The date the calendar opens at, posted when the date header is tapped (CalendarRefreshBinding). */
@@ -61,6 +69,12 @@
         return instance;
     }
 
+    /** Compares the calendar date only, because a picked date may carry a time of day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void onReservationClicked(ReservationWrapper item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Lockers are checked before the attribute and open their detail by reservation id only.
@@ -79,9 +93,23 @@
         }
     }
 
+    /**
+     * Loads the reservations of the given day. A refresh keeps the list shown, unless the screen
+     * was following today and the given day is over: then the current day is shown and loaded
+     * instead. A load that is not a refresh always takes the given day.
+     */
     public final void loadReservations(Calendar calendar, boolean refreshing) {
+        Calendar today = startOfToday();
+        // followsToday still describes the previous load here, so it is read before it is set.
+        boolean dayChanged = refreshing && this.followsToday && !isSameDay(calendar, today);
+        Calendar day = dayChanged ? today : calendar;
+        this.followsToday = isSameDay(day, today);
         MutableStateFlow uiState = this.uiState;
-        if (refreshing) {
+        if (dayChanged) {
+            // The list belongs to the day that is over. It is emptied together with the date
+            // change, so it never stands under the new date, not even if the load fails.
+            uiState.setValue(new ReservationsUiState(today, EmptyList.INSTANCE, ReservationsLoadState.Refreshing));
+        } else if (refreshing) {
             Object value;
             // Mask 3 keeps the date and list, so the old reservations stay visible during the
             // load. The calendar passed in goes only to the loader, and uiState keeps its date.
@@ -96,10 +124,14 @@
             // the new one starts.
             job.cancel(null);
         }
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DayReservationsLoader(this, calendar));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DayReservationsLoader(this, day));
     }
 
-    /** Pull to refresh (or a shared event): loads the selected date again, keeping the list shown. */
+    /**
+     * Pull to refresh (or a shared event): loads the selected date again, keeping the list shown.
+     * If the selected date was today when it was loaded and the day has turned since, the screen
+     * moves on to the new day.
+     */
     public final void onRefresh() {
         loadReservations(this.uiState.getValue().date, true);
     }
@@ -109,7 +141,8 @@
         timber.log.Timber.Forest.e(throwable, "Failed to load reservations", new Object[0]);
         Object value;
         // Example: if the failed load left an empty list, the Complete state makes showEmptyState
-        // true.
+        // true. A failed refresh that had moved on to a new day ends like this as well, because
+        // the list of the day before was emptied when the load began.
         while (!uiState.compareAndSet((ReservationsUiState) (value = uiState.getValue()), ReservationsUiState.copy$default((ReservationsUiState) value, null, null, ReservationsLoadState.Complete, 3))) {}
     }
 }
